When the agent list or a search result list runs out of pages, the screen keeps going. Every scroll to the bottom sends another request for the next page number and briefly shows the footer spinner, even though the previous page already came back empty. The page counters also keep climbing past the real last page.

The plain list and the search list should each recognise their end once a page returns nothing, and stop asking for more. Paging should start working again as soon as that list is restarted from its first page.

Both lists on this screen are paged by the scroll listener, which is known to increment the counter and then call back in. For the plain list it bumps beginPage and calls loadAgents(beginPage, true). For searches it bumps search_page and calls searchAgents with the saved filters and search true. Neither loadAgents nor searchAgents has any idea whether more data exists. Each shows the footer spinner, builds a query with the new page number and enqueues it. The reply handlers append whatever comes back and refresh the adapter. Nothing remembers that the server ran out.

An empty reply is therefore treated like any other. In onAgentsLoaded, an empty response on a later page adds nothing, because the header duplication only happens while beginPage is 1, and addAll of an empty list does nothing. The only effect is agentAdapter.notifyDataSetChanged. In the get_Searched_List branch, an empty result array on a page other than 1 skips the page-1 rebuild, loops zero times, clears agents, resets beginPage, and refreshes the adapter. The screen looks unchanged, but the request still went out and the spinner still flashed. The next scroll to the bottom repeats all of it with a higher page number.

Take a plain list whose first page returns A, B, C. With beginPage at 1, agents becomes A, A, B, C. Scrolling down sets beginPage to 2 and requests pageno 2. Suppose that reply is empty. Today, scrolling again sets beginPage to 3, sends pageno 3, shows the footer, gets nothing, hides the footer. The same happens for 4, 5 and so on, for as long as the user keeps flicking the list. Searches behave the same way: a search whose page 1 yields X and Y leaves search_list as the blank entry, X, Y. An empty page 2 then leaves an open-ended run of page 3, 4, 5 requests behind it.

The fix is to let each list remember that its last reply was empty. I add two public boolean fields next to the page counters: agentsEndReached for the plain list and searchEndReached for searches. They are separate because the screen switches between the two modes, and running out of search results says nothing about the plain list, or the other way round. Both are plain instance fields, not static like stateBeans and cityBeans, because they describe this fragment's own lists.

The flags are set where the replies land. In onAgentsLoaded, inside the get_Agent_List branch and right after the addAll, an empty response sets agentsEndReached. In the search branch, once the status is 1 and the result array is in hand, searchEndReached is set to whether that array has length zero. That assignment also clears the flag whenever a page does bring results. A failed reply, a status other than 1, or a JSON error before the result array is read leaves the flags untouched. A network hiccup must not be mistaken for the end of the data; otherwise the user could lose the rest of the list because of one bad response.

The check belongs at the entry points, not in the scroll listener. The listener belongs to a sibling class. Besides, loadAgents and searchAgents are the single places every page request passes through, whatever triggers it. At the top of loadAgents, a page above 1 with agentsEndReached set returns at once: no request, no spinner, and current_request left as it is. searchAgents does the same with searchEndReached and page above 1. A page of exactly 1 always goes through, and it clears the matching flag first. Restarting a list from its first page must never be blocked by what an older list did.

The counters need care, because the listener has already incremented them by the time the guard runs. If I only returned, beginPage and search_page would still climb by one on every scroll. They would no longer say which page was last requested, and any later logic relying on them would start from a wrong number. So the guard steps the counter back to page - 1, which is the last page actually fetched. In the example above, after the empty page 2, the next scroll sets beginPage to 3. loadAgents(3, true) sees agentsEndReached, puts beginPage back to 2 and returns. Every later scroll repeats that without touching the network. For the search, the listener sets search_page to 3, searchAgents puts it back to 2, and search_list stays as the blank entry, X, Y.

Could stepping beginPage back to 1 trigger the header duplication in onAgentsLoaded? That only matters when a reply arrives, and the guard sends no request. It could only happen if page 1 itself had been empty and then page 2 was asked for. In that case the reset value is 1, no reply follows, and any real restart sets beginPage to 1 anyway. The guard also sets footer_progress_lay to GONE, so a spinner left visible for any reason does not stay on screen once it is clear no reply is coming.

Restarts have to reopen paging. In runPendingRequest, the search_agents branch already sets search_page to 1 before calling searchAgents. I clear searchEndReached there too, so a new set of filters gets a fresh chance even if pg happens not to be 1. The begining_agents branch resets beginPage to 1, and I clear agentsEndReached beside it for the same reason. loadAgents with page 1 would clear it anyway, but keeping the two resets side by side makes the restart explicit. A search reply clears agents and resets beginPage, so the plain list is effectively empty until a begining_agents restart, which now also clears its end flag.

I considered having the adapter or the scroll listener own this state, since the listener already decides when to load. That would mean changing the sibling class and whatever EndlessScrollListener does internally. The fragment, by contrast, is where replies are parsed and where it becomes known that a page was empty. I also considered treating a short page as the end. But nothing here states a page size, so only an empty page is a reliable signal.

One thing still to check: EndlessScrollListener probably keeps its own loading state. If it waits for the item count to grow before firing again, it may simply stop calling back after an empty page. In that case the guard only matters for the next trigger after a restart. Either way the guard is harmless, and it covers listeners that fire on every bottom reach. The begining_agents branch re-attaches the same listener object, so a restart works as before.

Nothing else a caller sees changes. The first load in onCreateView calls loadAgents(1, true), which clears the flag and behaves as today. A non-empty later page still appends and still leaves beginPage at the page just fetched. So a check that beginPage is 2 after one successful extra page still holds, and adapter item counts after non-empty pages are unchanged. The no-agents toast for an empty first search page is untouched. Only the file's header comment and the javadocs of the two loading methods need a sentence about the new behaviour; the field comments for beginPage and search_page stay accurate.

A test should pin down four things. First, after a plain page returns empty, another scroll to the bottom sends no further FindAnAgent request, and beginPage stays at the last fetched page instead of growing. Second, the same holds for search_page after an empty search page. Third, a begining_agents or search_agents restart from runPendingRequest sends page 1 again and paging resumes. Fourth, a search reply with a status other than 1 leaves paging open.

@@ -5,7 +5,9 @@
  * come back to onActionSelected, chosen by tag. runPendingRequest starts any of these by tag. The
  * agents and search_list lists, the page counters beginPage and search_page, and the static state
  * and city lists are shared across the callbacks, and each callback decides from them whether to
- * build a new adapter or refresh the current one.
+ * build a new adapter or refresh the current one. A page that comes back empty marks the end of
+ * its list, and later scrolls ask for no further pages of that list until it starts again from
+ * page 1.
  */
 package app.ui.screens;
 
@@ -87,6 +89,16 @@
      * appends and refreshes.
      */
     public int search_page = 1;
+    /**
+     * Set once a plain page comes back with no agents; later plain pages are not requested until
+     * the plain list starts again from page 1.
+     */
+    public boolean agentsEndReached = false;
+    /**
+     * Set once a search page comes back with no results; later search pages are not requested
+     * until a search starts again from page 1.
+     */
+    public boolean searchEndReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,9 +210,23 @@
     /**
      * load true shows the footer spinner, false the full-screen one. The request carries empty
      * authtoken and id and the page number; the page and the tag get_Agent_List are passed along
-     * so onAgentsLoaded can tell a first page from a later one.
+     * so onAgentsLoaded can tell a first page from a later one. A page above 1 is not requested
+     * once an earlier page came back empty; beginPage is then stepped back to the last page
+     * actually fetched. Page 1 always goes through and re-opens paging.
      */
     public void loadAgents(int page, boolean load) {
+
+        if (page > 1 && agentsEndReached) {
+            // The server already returned an empty page, so there is nothing further to fetch.
+            // The scroll listener has bumped the counter already; undo that so it keeps naming
+            // the last page requested.
+            beginPage = page - 1;
+            footer_progress_lay.setVisibility(View.GONE);
+            return;
+        }
+        if (page == 1) {
+            agentsEndReached = false;
+        }
 
         current_request = "agents";
 
@@ -247,6 +273,11 @@
 
             // Example: a first page of A, B, C with beginPage 1 leaves agents as A, A, B, C.
             agents.addAll(response);
+
+            // An empty reply means the server has no further pages, so later scrolls stop asking.
+            if (response.isEmpty()) {
+                agentsEndReached = true;
+            }
 
             // Page 1 drops any earlier search results and builds a new adapter in begining_agents
             // mode; later pages only refresh the adapter, which must already exist from page 1.
@@ -333,6 +364,10 @@
                 if (status == 1) {
                     JSONArray result_jsonArray = respObjJson.getJSONArray("result");
 
+                    // An empty result array means the search has no further pages; a page with
+                    // results keeps paging open. Failed replies leave this as it was.
+                    searchEndReached = result_jsonArray.length() == 0;
+
                     // A first search page starts a fresh list whose first entry is all empty
                     // strings; the real results follow it.
                     if (search_page == 1) {
@@ -386,9 +421,22 @@
     /**
      * search true shows the footer spinner, false the full-screen one. The query sends query as
      * agentname and name as company_name, and page is stored in search_page before the request so
-     * the reply can tell whether to rebuild or append.
+     * the reply can tell whether to rebuild or append. A page above 1 is not requested once an
+     * earlier search page came back empty; search_page is then stepped back to the last page
+     * actually fetched. Page 1 always goes through and re-opens paging.
      */
     public final void searchAgents(int page, String query, String state, String city, String name, boolean search) {
+        if (page > 1 && searchEndReached) {
+            // The search already ran out of results; undo the scroll listener's increment so
+            // search_page keeps naming the last page requested.
+            this.search_page = page - 1;
+            footer_progress_lay.setVisibility(View.GONE);
+            return;
+        }
+        if (page == 1) {
+            searchEndReached = false;
+        }
+
         current_request = "search_agents";
         AppUtils.getInstance().closeKeyboard();
 
@@ -428,6 +476,8 @@
             search_city = searchCity;
 
             search_page = 1;
+            // A new search may page again even if the previous one ran out of results.
+            searchEndReached = false;
             // propertyCity is sent as the company name, while searchState and searchCity go in as
             // the state and city filters.
             searchAgents(pg, qry, searchState, searchCity, propertyCity, false);
@@ -435,6 +485,8 @@
         } else if (tag.equalsIgnoreCase("begining_agents")) {
 
             beginPage = 1;
+            // A restarted plain list may page again even if the previous one ran out.
+            agentsEndReached = false;
             loadAgents(pg, false);
             agentRecyclerView.setOnScrollListener(endlessListener);
 
